Submitting the profile form with a newly picked avatar gives no sign that anything is happening. While the photo uploads, the submit button keeps its label and stays active, so pressing it again starts another upload. The fields stay editable too, so a nickname cleared during the upload is posted empty despite the check at submit.

While an avatar uploads, the submit button should show the progress as a percentage, and neither it nor the form fields should respond. When the upload fails, the message should still appear and the form should become usable again for a retry.

The submit path has two speeds. A profile whose avatar is not a local file is posted at once, but one whose path exists on disk goes through ossUploadHelper.upload first, and the rest happens in a listener some time later. Between the press and that callback the form behaves as if nothing had been submitted. The listener even says so: uploadProgress has an empty body, and its comment states that progress is ignored and nothing is shown while uploading.

The missing feedback is the visible half of the problem. On a slow connection the user presses submit, the label stays the same, and the natural reaction is to press again. Nothing in the handler remembers that an upload is under way. The avatar only becomes a URL inside uploadSuccess, so a second press finds the same existing file and starts a second upload of the same photo. Each one that succeeds then posts the profile.

The less visible half is when the text is read. The handler rejects an empty edit_name at the moment of the press, but postUserInfo reads edit_name again when the upload succeeds. Suppose the nickname is "Ann" at the press and the user clears the field while the photo is going up. The check has already passed with "Ann", and the posted bean carries an empty nickname. The required field is bypassed simply by typing at the wrong time.

The avatar has the same kind of gap. The comment on postUserInfo says birthday, sex and avatar are written straight into the bean by their own handlers. If the user picks another photo during an upload, uploadSuccess then assigns the URL of the first photo over it, and the second choice is lost silently. Locking the inputs for the length of the upload removes the cause of all of these together, instead of patching each one.

I considered copying the values at submit time and posting the copy. That would protect the nickname check, but anything typed afterwards would appear on screen and never be sent, which is its own surprise. It also does nothing about repeated uploads. Blocking the inputs is more honest, because what the form shows during the upload is exactly what gets posted at the end.

A modal progress dialog is the other obvious choice. It would need its own layout or text and its own lifecycle handling across view recreation. The submit button is already where the user is looking, so turning its label into the percentage gives the feedback without new resources. A figure such as 25% also needs no translated string, which keeps the work inside this fragment.

For the state I want one nullable value, uploadPercent. Null means no upload is running, and a number means one is running and how far it has got. A separate boolean beside a percentage could drift out of step with it. All rendering goes through showUploadState, which derives both the label and the enabled flag from that single value, so a locked button with the submit label or an unlocked one with a percentage cannot occur.

Threading needs care. The existing comment on postUserInfo points out that it can run from the upload callback, possibly off the main thread, which is why postValue matters there. Changing labels and enabled flags from such a thread is not acceptable, so each listener method hands its work to a Handler on the main looper. I avoid View.post because a view that has left its window holds the runnable until it is attached again, and a successful upload could then never be posted.

That last case matters because today a successful upload still posts the profile after the user has left the screen. I want to keep that. The success path therefore assigns the URL and calls postUserInfo whether or not a view exists, and only showUploadState returns early when the fragment's view is null. That guard also keeps getString away from a detached fragment. If the same fragment builds its view again during an upload, initView calls showUploadState at its end and the new views come up locked with the current figure.

The percentage is currentSize times one hundred divided by totalSize, kept between 0 and 100. A report of 50000 out of 200000 bytes changes nothing on screen at present; with this in place the button reads 25%. A total of zero or below would make the division fail or mean nothing, so it counts as 0. Reports can be frequent, and changeUploadPercent skips the redraw when the whole number has not moved.

Ordering also deserves a thought. Setting the state to 0 happens before upload is called, so even a listener that is called immediately is handled afterwards, through the queue. A progress report that reaches the main thread after the upload has succeeded or failed must not lock the form again, because nothing would ever unlock it. The progress branch therefore acts only while uploadPercent is not null.

On failure the existing behaviour stays: Toaster shows the message it is given, and the bean keeps the local path, so pressing submit again retries. The only addition is that the state goes back to null, which restores the label and the inputs. On success the inputs are released after posting as well, so a screen that stays open remains usable, and a further submit would then post the stored URL, presumably without another upload since it is not a local file.

Callers need no changes. EditPersonInfoActivity and PersonInfoFragment both create the fragment through newInstance, the latter with an empty UserInfoBean, and that contract stays as it is. One limit remains: the state belongs to the fragment instance, so a fragment recreated from scratch during an upload starts unlocked, as it effectively does today. Closing that gap would mean moving the upload out of the fragment, probably into the view model, which is a larger step than this problem calls for.

A test should use a fake listener source, or drive the real one with a stub, and pin down a few things. After submit with an existing file, the button is disabled and reads 0%, and a report of 50000 of 200000 makes it 25%. A failure brings back the submit label and enables the fields while the avatar is still the local path. A success posts the URL exactly once. A progress report delivered after either ending leaves the form unlocked, and a total of 0 does not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -77,6 +79,17 @@
         arguments?.getParcelable<UserInfoBean>(ParamsKey.userInfo) ?: UserInfoBean()
     }
 
+    /**
+     * Brings the upload callbacks to the main thread. It does not depend on a view, so a finished
+     * upload is still posted after the form has been closed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress of the running avatar upload from 0 to 100, or null when no upload is running.
+     * Used on the main thread only; change it through changeUploadPercent.
+     */
+    private var uploadPercent: Int? = null
+
     companion object {
 
         /**
@@ -119,8 +132,8 @@
 
     /**
      * Only the three text fields are read here. Birthday, sex and avatar are already written into
-     * the bean by their own handlers. postValue may be called off the main thread, which matters
-     * because this can run from the upload callback.
+     * the bean by their own handlers. After an upload this runs on the main thread, before the
+     * form is unlocked, so the fields still hold what the user submitted.
      */
     internal fun postUserInfo() {
         userInfo.nickname = edit_name.text.toString()
@@ -130,7 +143,6 @@
     }
 
     private fun initView() {
-        text_right.text = getString(R.string.text_submit)
         text_right.setOnClickListener {
             if (TextUtils.isEmpty(edit_name.text)) {
                 Toaster.show(getString(R.string.tips_set_nickname))
@@ -146,24 +158,7 @@
             }
             // A local file path means a newly picked avatar that still has to be uploaded
             if (File(filePath).exists()) {
-                // On success, the remote URL replaces the local path before posting.
-                ossUploadHelper.upload(filePath, object : OssUploadHelper.OnUploadFileListener {
-                    override fun uploadSuccess(url: String) {
-                        userInfo.avatar = url
-                        postUserInfo()
-                    }
-
-                    // On failure, the local path stays in the bean, so pressing submit again
-                    // retries the upload.
-                    override fun uploadFailed(msg: String?) {
-                        Toaster.show(msg)
-                    }
-
-                    // Progress is ignored; nothing is shown while uploading.
-                    override fun uploadProgress(currentSize: Long, totalSize: Long) {
-                    }
-
-                })
+                uploadAvatar(filePath)
             } else {
                 // A path that is not an existing local file, such as an already uploaded URL, is
                 // posted unchanged.
@@ -223,6 +218,75 @@
             }
         }
         text_birthday.text = (userInfo.birthday)
+        // The view can be created again while an upload is still running.
+        showUploadState()
+    }
+
+    /**
+     * Uploads a newly picked avatar and posts the profile once that succeeds. The form is locked
+     * until the upload ends. The callbacks may arrive off the main thread, so each one is moved
+     * there before it touches the bean or a view.
+     */
+    private fun uploadAvatar(filePath: String) {
+        changeUploadPercent(0)
+        ossUploadHelper.upload(filePath, object : OssUploadHelper.OnUploadFileListener {
+            // The remote URL replaces the local path before posting.
+            override fun uploadSuccess(url: String) {
+                mainHandler.post {
+                    userInfo.avatar = url
+                    postUserInfo()
+                    changeUploadPercent(null)
+                }
+            }
+
+            // The local path stays in the bean, so pressing submit again retries the upload.
+            override fun uploadFailed(msg: String?) {
+                mainHandler.post {
+                    Toaster.show(msg)
+                    changeUploadPercent(null)
+                }
+            }
+
+            // A report that arrives after the upload has ended must not lock the form again.
+            override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                val percent = toPercent(currentSize, totalSize)
+                mainHandler.post {
+                    if (uploadPercent != null) {
+                        changeUploadPercent(percent)
+                    }
+                }
+            }
+        })
+    }
+
+    // An unknown or empty total counts as no progress.
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (currentSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun changeUploadPercent(percent: Int?) {
+        if (percent != uploadPercent) {
+            uploadPercent = percent
+            showUploadState()
+        }
+    }
+
+    /**
+     * Shows the progress on the submit button and locks the form while an upload is running;
+     * otherwise restores both. Does nothing while the fragment has no view.
+     */
+    private fun showUploadState() {
+        if (view == null) {
+            return
+        }
+        val percent = uploadPercent
+        text_right.text = if (percent == null) getString(R.string.text_submit) else "$percent%"
+        listOf<View>(
+            text_right, iv_avatar, edit_name, edit_job, text_birthday, text_sex, edit_introduction
+        ).forEach { it.isEnabled = percent == null }
     }
 
     @Deprecated("Deprecated in Java")
